routeResult loses the error reason for some access results. When an access confirmation arrives with a reason, the user gets the ordinary confirmation screen and never sees what went wrong. Result types without a screen of their own drop the reason silently. A non-null reason should reach the user on the SSO error screen in both cases; results without a reason must behave as they do today.

routeResult picks a branch from the ordinal of the result type and takes an errorReason alongside the entity. Its own comment says that a non-null reason turns ordinals 0 and 1 into the SSO result or SSO error screen. The branch for ordinal 2 never looks at the reason: it parses the token and calls onScanSaved with the two parts. The default branch just breaks. So whether the user learns about a failure depends on the type of result it came with, and nothing in the method signals that the text was thrown away.

This can matter in practice because ConsumeCallback calls routeResult with the message of its source whatever the result type is, so nothing at that call keeps a reason away from ordinal 2 or higher. Take an entity of ordinal 2 whose token parses to "door-7" and "badge", with the reason "expired". Today the view gets onScanSaved("door-7", "badge") and "expired" is gone. With the change it gets showSsoError("door-7", "expired"). With a null reason the call is still onScanSaved("door-7", "badge"). For ordinal 3 with data "x" and the reason "expired", nothing happens today; afterwards the view gets showSsoError("x", "expired"), and with a null reason it stays silent.

I choose showSsoError over showSsoResult because both new cases carry only a failure, and the error screen says so by name. One check ahead of the switch that sends every reason to the error screen would be shorter, but it would also change ordinal 0, since the comment describes two different screens for ordinals 0 and 1 on purpose. I therefore keep the decision inside the two branches that lack it.

For ordinal 2 I pass the first part of the parsed token as the name, not the raw data. That is the same content the confirmation would have received, whereas the data of such a result is probably the unsplit token and would read badly as a name. It means the token is still parsed when there is a reason, just as it is now. The default branch has no parsed form to rely on, so it uses the data, which matches what the comment says about 0 and 1. The comment at the top of the method states that other ordinals do nothing, which stops being true, so it has to be reworded too.

One thing still has to be checked: that the message the callback hands over is null for a confirmation that went well. The parameter is named as an error reason and ordinals 0 and 1 already treat it that way, so I rely on that meaning. A test with a mocked view should pin down four cases, ordinal 2 and a higher ordinal, each with and without a reason, and verify that exactly the expected screen is called and that onScanSaved is not called when a reason is present.

@@ -69,7 +69,9 @@
     public void routeResult(StatusMessage2 entity, String errorReason) {
         // The ordinal of the result type picks the branch: 0 copies, 1 navigates, and 2 asks for
         // access confirmation. A non-null error reason turns 0 and 1 into the SSO result or SSO
-        // error screen, with the data as the name. Other ordinals do nothing.
+        // error screen, with the data as the name. It turns 2 into the SSO error screen as well,
+        // with the content from the token as the name. Other ordinals show the SSO error screen
+        // if there is an error reason and do nothing otherwise.
         int ordinal = ((AccessResult) entity).resultType.ordinal();
 
         switch (ordinal) {
@@ -93,13 +95,24 @@
             }
             case 2: {
                 // parseToken yields a pair whose first and second parts become the content and
-                // type of the logical access confirmation.
+                // type of the logical access confirmation. With an error reason there is nothing
+                // to confirm, so the content names the SSO error instead.
                 Pair2 parts = entity.parseToken();
-                view.onScanSaved((String) parts.first, (String) parts.second);
+                String content = (String) parts.first;
+                if (errorReason == null) {
+                    view.onScanSaved(content, (String) parts.second);
+                } else {
+                    view.showSsoError(content, errorReason);
+                }
                 break;
             }
-            default:
+            default: {
+                // These types have no screen of their own, but an error reason must not get lost.
+                if (errorReason != null) {
+                    view.showSsoError(((AccessResult) entity).data, errorReason);
+                }
                 break;
+            }
         }
     }
 
